The variables element edit factory can keep exactly one kind of tag from being dropped on the page: the hard-wired "_VariableGroup_" entry. Any other tag it serves always gets the default drop position and target feedback, so a palette with further grouping or purely structural entries has no way to keep them off the page. Let whoever constructs the factory name additional tags that are treated just like the group tag, with no design position and no target feedback. The group tag must always stay excluded, and factories built with only a URI must behave as they do today.

The factory's drop location strategy makes one decision in two places. In calculateDesignPosition and again in showTargetFeedback it compares the tag name with the literal "_VariableGroup_"; on a match it returns null, and otherwise it defers to the superclass. So a tag is either that one group tag or an ordinary droppable tag, and nothing outside these methods has a say in it.

The constructor offers no help either: it takes a supported URI, hands it to the base factory and keeps nothing of its own. ManagedBeansVariablesElementEditFactory and PageVariablesElementEditFactory both extend this class, so it already serves as a shared base for different sets of variables. If one of those sets gains a second structural entry, the only route today is to edit the literal checks here, which would change the behaviour for every factory built on this class, or to reimplement the strategy in the subclass.

What I want is for the list of tags kept off the page to belong to the factory instance. I add a second constructor that takes the URI and a collection of further tag names. The instance holds one set made of those names plus the group tag, and both strategy methods consult it through a single private helper. That also puts the rule in one spot, so position and feedback cannot drift apart, which matters because a tag with feedback but no position would suggest a drop that leads nowhere.

The obvious alternative is a protected method that subclasses override to answer the question for a tag. I prefer the constructor for two reasons. An override could forget to include the group tag and quietly make it droppable, whereas the constructor always adds it. A new overridable method could also clash with something a subclass already declares, while a private helper and an extra constructor cannot. Code that instantiates the class directly can use the option as well, without subclassing.

Compatibility comes from leaving the one-argument constructor in place and having it delegate with an empty collection. The two subclasses probably call it through super with their URI, and that call keeps compiling and resolves to the same constructor, since the new one differs in the number of arguments. The URI still reaches the base factory unchanged on both routes. With an empty collection the set contains only "_VariableGroup_", which is exactly the name the present checks look for.

Two inputs show the difference. For a tag named "_VariableGroup_", calculateDesignPosition returns null today, and it returns null afterwards whichever constructor was used. For a tag named "_VariableFolder_", the present comparison is false, so the superclass computes a position and builds feedback. Afterwards the same happens if the factory was created with a URI alone, but if "_VariableFolder_" was among the names given, both methods return null.

Matching stays exact and case sensitive, because looking a string up in a hash set relies on equals just as the literal comparison does. A configured "_variablefolder_" would therefore not catch "_VariableFolder_". I think that is right: the existing check is exact, and making only the additional names lenient would give two rules for one question. The names are bare tag names without the URI, which suits a factory that is tied to a single supported URI.

A few edge cases concern the collection itself. I copy it, so a caller that changes its own list later does not alter a factory already in use. Duplicates, or the group tag being listed explicitly, are harmless in a set. Passing null fails at construction when the copy is made; a caller with nothing to add can use the shorter constructor, and I see no reason to give null a second meaning. One tiny difference remains: a tag whose name is null makes the present comparison throw, whereas the set lookup simply says it is not excluded and the default behaviour applies. I do not expect such a tag to occur.

The customizer side stays as it is. getDropCustomizer still creates a fresh VariablesDropCustomizer for every tag, including the excluded ones, because the group tag is already handled that way and the new names are meant to be treated just like it. I also keep null as the answer from showTargetFeedback rather than switching to an empty list, since whoever consumes the feedback already receives null for the group tag and the additional tags should look no different there.

Some comments have to follow the behaviour. The file header says the strategy withholds position and feedback for the group tag alone and uses the default for every other tag, which stops being true once a factory can carry further names. The remarks inside the two strategy methods speak only of group entries and need the wider wording. The point about the parameter shadowing the outer tag still holds, as the helper receives that same parameter.

A test should pin down four things: a URI-only factory returns null from both methods for the group tag and defers to the default for another name; a factory given an extra name returns null from both for that name; the group tag remains excluded on that second factory although nobody listed it; and changing the caller's collection after construction has no effect. The excluded cases never reach the superclass, so they should need little in the way of a viewer, while the default cases probably need a working edit part viewer or a stub of one.

@@ -2,12 +2,17 @@
  * Builds element edits for the tags of one supported URI, each of which creates a
  * VariablesDropCustomizer for its tag. When a drop comes from a VariableTagToolCreationAdapter,
  * the edit hands that adapter's drop context to the customizer. The edit's drop location strategy
- * offers no design position and no target feedback for the "_VariableGroup_" tag, and uses the
- * default behaviour for every other tag.
+ * offers no design position and no target feedback for the "_VariableGroup_" tag, nor for any
+ * further tag named when the factory is constructed, and uses the default behaviour for every
+ * other tag.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -26,12 +31,34 @@
 
 public class VariablesElementEditFactory extends AbstractElementEditFactory {
 
+    /** The tag of a palette group, which can never be dropped on the page. */
+    private static final String VARIABLE_GROUP_TAG_NAME = "_VariableGroup_";
+
+    /** Names of the tags kept off the page; always contains the group tag. */
+    private final Set<String> nonDroppableTagNames;
+
     /**
      * The URI is passed unchanged to the base factory, which uses it to decide which tags this
-     * factory serves.
+     * factory serves. Only the group tag is kept off the page.
      */
     public VariablesElementEditFactory(String supportedUri) {
+        this(supportedUri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that keeps further tags off the page, in the same way as the group tag.
+     *
+     * @param supportedUri the URI whose tags this factory serves
+     * @param furtherNonDroppableTagNames exact tag names, without the URI, that get no design
+     *        position and no target feedback. The group tag is always included and need not be
+     *        listed. The collection is copied and must not be null.
+     */
+    public VariablesElementEditFactory(String supportedUri,
+        Collection<String> furtherNonDroppableTagNames) {
         super(supportedUri);
+        Set<String> tagNames = new HashSet<String>(furtherNonDroppableTagNames);
+        tagNames.add(VARIABLE_GROUP_TAG_NAME);
+        this.nonDroppableTagNames = Collections.unmodifiableSet(tagNames);
     }
 
     @Override
@@ -64,9 +91,9 @@
                     public DesignPosition calculateDesignPosition(
                         EditPart host, Point p, IPositionMediator validator) {
                         // The tag checked here is this method's own parameter, which shadows the
-                        // tag given to createElementEdit. Returning null gives group entries no
-                        // design position on the page.
-                        if (tag.getTagName().equals("_VariableGroup_")) {
+                        // tag given to createElementEdit. Returning null gives group entries and
+                        // the other non-droppable tags no design position on the page.
+                        if (isKeptOffPage(tag)) {
                             return null;
                         } else {
                             return super.calculateDesignPosition(host, p,
@@ -77,9 +104,9 @@
                     @Override
                     public List showTargetFeedback(EditPart host,
                             DesignPosition position, DropRequest request) {
-                        // For the group tag no feedback list is built, matching the missing drop
-                        // position above.
-                        if (tag.getTagName().equals("_VariableGroup_")) {
+                        // For a non-droppable tag no feedback list is built, matching the missing
+                        // drop position above.
+                        if (isKeptOffPage(tag)) {
                             return null;
                         } else {
                             return super.showTargetFeedback(host, position,
@@ -97,4 +124,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether the tag is the group tag or one of the further tags named at construction.
+     * Tag names are compared exactly, including case.
+     */
+    private boolean isKeptOffPage(TagIdentifier tag) {
+        return nonDroppableTagNames.contains(tag.getTagName());
+    }
 }
